The UDP connector gives up too easily when the server goes away. If the server answers a heartbeat inquiry with an error, the connector tries to reconnect exactly once, and one failed attempt leaves it disconnected for good. If the server stops answering altogether, it disconnects and never tries again. A dashboard left running through a server restart therefore stays offline until someone reconnects it by hand. After any heartbeat failure, the connector should keep retrying with the saved greeting, waiting longer after each failure. It should stop only once it reconnects or the application calls disconnect.

Today the heartbeat thread sleeps until MAX_SILENCE has passed since the older of the last send and the last receive. It then sends TC_INQUIRY through sendDataWithAck. That call either returns, throws ConnectException when the server answers TC_ERROR, or throws PortUnreachableException when no answer comes within the attempts. On ConnectException the thread sets reconnect to true and calls disconnect, which clears channel and ends the loop. After the loop it calls connect with savedGreeting once. If that throws, the only trace is a "Can't reconnect" warning and the connector stays down. On PortUnreachableException it just calls disconnect, and reconnect stays false.

Neither outcome suits a long-running client. A server that restarts usually first stops answering and later comes back. The connector treats that silence as final, because the PortUnreachable branch never asks for a reconnect. Even the error branch makes a single attempt. If the server is still starting when that attempt goes out, the three acknowledged sends inside connect run out and the connector gives up as well.

I want both heartbeat failures to lead into a retry loop, and that loop has to stop for exactly two reasons. The first is a successful connect, either its own or one the application made meanwhile. The second is the application saying it wants to be disconnected. The second is the subtle part, because the heartbeat itself goes through the public disconnect today. So I need to tell the application's intent apart from the heartbeat's own tear-down.

I split disconnect in two. The public disconnect(String) keeps its signature and clears a new reconnectWanted flag, then delegates. A private synchronized dropConnection holds the old body: the channel null check, TC_CLOSE, disconnectInternal, the reason log line and statusChanged(false, reason). The heartbeat calls dropConnection, so the flag survives its own tear-down. A successful connect sets the flag to true just before it starts the new HeartbeatThread. The flag is therefore true exactly while the application wants a live connection and has last seen one succeed.

I considered letting the retry loop rest on whether channel is null, with no separate flag. That does not work. After the heartbeat drops the connection, channel is null in both cases: when a retry is wanted and when the application has asked to stop. Only an explicit flag tells them apart. The flag has to be cleared before the null check in disconnect, so a call made while no channel is open still cancels pending retries.

The retry loop lives in HeartbeatThread, in a method that runs after the heartbeat loop ends with reconnect set. Each round takes the connector's monitor and checks two things under it. If reconnectWanted is false it returns, and it also returns if isConnected() is already true. Otherwise it calls connect with savedGreeting. Doing the check and the connect under one monitor matters. Otherwise a disconnect could land between "flag is true" and "connect", and the thread would reopen a connection the application had just closed. connect and disconnect are both synchronized on the connector, and monitors are reentrant, so the nested call is fine.

When connect throws, the thread leaves the monitor before it sleeps. That way a disconnect or a manual connect from the application is not held up for the whole pause. The pause starts at RECONNECT_DELAY, set to 1000 ms, and doubles after each failure up to MAX_RECONNECT_DELAY, set to 30000 ms. Each failed connect already takes about NUM_ATTEMPTS × ACK_TIMEOUT when the server is silent, because connect sends the greeting through sendDataWithAck. So the backoff only needs to stop the loop from hammering a server that answers TC_ERROR at once.

Take a server that goes silent and comes back after about a minute. Under the present lines, the inquiry runs out its attempts, PortUnreachableException reaches the heartbeat, and it calls disconnect. The listener sees statusChanged(false, "Server is unreachable") and nothing else ever happens. Under the new lines the listener sees the same statusChanged(false, ...). Then connect attempts follow, each costing about 6000 ms of waiting when nobody answers, with pauses of 1000, 2000, 4000 and 8000 ms after the failures. Once the server acknowledges TC_OPEN, connect sets the flag, starts a fresh heartbeat and reports statusChanged(true, null). The old thread then returns.

Now take a server that answers the inquiry with TC_ERROR and the payload "restarting", and then refuses the first greeting the same way. Today the heartbeat drops with reason "restarting" and makes one connect attempt. That attempt throws ConnectException("restarting"), and the connector stays down after a "Can't reconnect" warning. With the change the same warning is logged, the thread sleeps 1000 ms and tries again, and it goes on until the server accepts the greeting. I keep the "Can't reconnect" log text unchanged.

For the application the visible differences are these. A connection the heartbeat dropped can come back by itself, followed by a later statusChanged(true, null). That now also happens after the server goes silent, not only after an error answer. And disconnect now also cancels retries in progress. The first connect stays as it is: if the greeting fails there, the exception still propagates and no retry starts, because the flag is only set after a success. A connector that has never connected starts with the flag false, as the constructor now sets it.

The reader thread's disconnectLater still calls the public disconnect. A socket error or an unexpected close found by the reader therefore still ends the connection for good, as today. Its guard that compares the channel with the one it captured keeps a late call from an old reader from clearing the flag after a reconnect. Because the greeting is saved before the first send, ProxyUDPConnector's proxy greeting is probably kept on every retry too. That subclass calls the protected connect(byte[]) and does not seem to override disconnect, but that still has to be checked.

Edge cases I have thought through are these. The application might call connect() while the old heartbeat thread is sleeping between retries. Then the next round sees isConnected() true and returns without a second connect. If the application calls disconnect during a retry sleep, the flag is already false when the thread wakes, so it returns. If disconnect arrives while a retry connect holds the monitor, it waits up to about 6000 ms, as any disconnect during a connect does today. It then closes the new connection and the flag stays false. A successful connect inside the retry starts a new HeartbeatThread for the new channel, so only one heartbeat is ever active per channel.

A test should use a fake server on a datagram socket. It should check that after the server stops answering, the listener gets statusChanged(false, ...) and later statusChanged(true, null) once the server acknowledges TC_OPEN again. It should check that disconnect during the retry phase stops all further TC_OPEN datagrams. It should check that a failing first connect throws and sends nothing after that. And it should check that the pauses between greetings grow rather than stay fixed.

I also update the comments the change makes false: the top description, the HeartbeatThread summary, and the note that disconnect ends the loop. Those now describe dropConnection and the retry loop.

@@ -4,8 +4,9 @@
  * opens the channel and starts the reader, then sends the greeting as TC_OPEN until the reader
  * hands back TC_OK or TC_ERROR through ackCode and ackLock. Only after that does a heartbeat
  * thread start. It sends TC_INQUIRY with the same acknowledgement wait once MAX_SILENCE passes,
- * and it disconnects on failure, reconnecting with the saved greeting when the server answers with
- * an error.
+ * and it disconnects on failure. Whether the server answers with an error or stops answering, it
+ * then keeps reconnecting with the saved greeting, pausing longer after each failed attempt, until
+ * a connect succeeds or disconnect is called.
  */
 package gov.velvetro.controls.applications.dash.net;
 
@@ -35,6 +36,12 @@
 	private static final int NUM_ATTEMPTS = 3;
 	private static final int ACK_TIMEOUT = 2000; // ms
 	private static final int MAX_SILENCE = 10000; // ms
+	/**
+	 * Pause after the first failed reconnect; it doubles after each further failure up to
+	 * MAX_RECONNECT_DELAY.
+	 */
+	private static final long RECONNECT_DELAY = 1000; // ms
+	private static final long MAX_RECONNECT_DELAY = 30000; // ms
 
 	/* Connection modes, sent as the greeting. */
 	protected static final byte MODE_ANON = 0x01;
@@ -79,6 +86,12 @@
      * Reused when the heartbeat reconnects after an error answer.
      */
     private byte[] savedGreeting;
+
+	/**
+	 * Set by a successful connect and cleared by disconnect; while set, the heartbeat keeps
+	 * retrying a dropped connection. Guarded by the connector's monitor.
+	 */
+	private boolean reconnectWanted;
 
 	private final ByteBuffer sendBuf; /* Don't sync, suffer. */
 	private final ByteBuffer recvBuf; /* ditto */
@@ -97,6 +110,7 @@
 		this.channel = null;
 		this.reader = null;
         this.savedGreeting = null;
+		this.reconnectWanted = false;
 		this.localPort = local_port;
 		this.sendBuf = ByteBuffer.allocate(SEND_SIZE);
 		this.recvBuf = ByteBuffer.allocate(RECV_SIZE);
@@ -128,6 +142,8 @@
 			disconnectInternal();
 			throw x;
 		}
+
+		reconnectWanted = true;
 
 		new HeartbeatThread().start();
 
@@ -155,10 +171,20 @@
 	}
 
 	/**
+	 * Ends the connection for good: a reconnection that the heartbeat is retrying stops as well,
+	 * even when no channel is open at the moment.
+	 */
+	public synchronized void disconnect(String reason) {
+		reconnectWanted = false;
+		dropConnection(reason);
+	}
+
+	/**
 	 * TC_CLOSE has to go out before disconnectInternal, because sends return without writing once
-	 * channel is null. The listener is told only after the reader has been joined.
-	 */
-	public synchronized void disconnect(String reason) {
+	 * channel is null. The listener is told only after the reader has been joined. Unlike
+	 * disconnect, this leaves reconnectWanted alone.
+	 */
+	private synchronized void dropConnection(String reason) {
 
 		if (channel == null) {
 			return;
@@ -449,7 +475,8 @@
 	}
 
 	/**
-	 * Ends once disconnected or once a reconnect has replaced the channel it was started with.
+	 * Its heartbeat loop ends once disconnected or once a reconnect has replaced the channel it was
+	 * started with; after a heartbeat failure it then keeps retrying the connection.
 	 */
 	private class HeartbeatThread extends Thread {
 
@@ -488,11 +515,13 @@
 				} catch (ConnectException x) {
 					// server answered with an error; reconnect with the saved greeting
 					reconnect = true;
-					// disconnect clears channel, which ends the loop so the reconnect below runs.
-					disconnect(x.getMessage());
+					// dropConnection clears channel, which ends the loop so the reconnect below
+					// runs, and it leaves reconnectWanted set.
+					dropConnection(x.getMessage());
 				} catch (PortUnreachableException x) {
-					// server is unreachable
-					disconnect(x.getMessage());
+					// server is unreachable; keep trying until it answers again
+					reconnect = true;
+					dropConnection(x.getMessage());
 				} catch (ClosedChannelException x) {
 					// silently ignore
 				} catch (Exception x) {
@@ -502,16 +531,43 @@
 			}
 
 			if (reconnect) {
-				log.fine("Reconnecting");
+				reconnectLoop();
+			}
+
+		}
+
+		/**
+		 * Retries the saved greeting, doubling the pause after each failure up to
+		 * MAX_RECONNECT_DELAY, until a connect succeeds, another connect has already opened a
+		 * channel, or disconnect has been called.
+		 */
+		private void reconnectLoop() {
+			long delay = RECONNECT_DELAY;
+			while (true) {
+				synchronized (UDPConnector.this) {
+					// Checked under the monitor so a disconnect cannot slip in before connect.
+					if (!reconnectWanted || isConnected()) {
+						return;
+					}
+					log.fine("Reconnecting");
+					try {
+						// A successful connect starts a new heartbeat for the new channel, and
+						// this thread then ends.
+						connect(UDPConnector.this.savedGreeting);
+						return;
+					} catch (IOException x) {
+						log.log(Level.WARNING, "Can't reconnect", x);
+					}
+				}
+				// The monitor is released here, so disconnect or connect need not wait for the
+				// pause.
 				try {
-					// A successful connect starts a new heartbeat for the new channel, and this
-					// thread then ends.
-					connect(UDPConnector.this.savedGreeting);
-				} catch (IOException x) {
-					log.log(Level.WARNING, "Can't reconnect", x);
-				}
-			}
-
+					sleep(delay);
+				} catch (InterruptedException ignore) {
+					// just try again
+				}
+				delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+			}
 		}
 
 	}
